Bearers can only be added to the Bearer TLV at the end of the list, and adding one that is already there leaves it where it is. Code that wants a bearer first has to rebuild the whole byte array itself. Callers should be able to put a bearer at a chosen position, moving it if already held, while plain adding behaves as today.

The value of this TLV is an ordered list of one-byte codes, but addBearer gives no say over the order. It copies the current codes into an array one longer and writes the new code in the last slot. If contains already finds the bearer, it returns true and touches nothing, so a second call cannot promote a bearer either. The order in such a list probably expresses preference to whoever reads it, so a caller building a launch browser command, which hands out a fresh Bearer, has a fair reason to care about it. The only recourse today is to assemble the complete array and pass it to setBearers.

I want a separate method, insertBearer, taking the index and then the bearer, in the same order as java.util.List uses for its positional add. Giving addBearer a second int parameter would be shorter to discover, but two bare ints under that name are easy to swap, and the two operations treat a held bearer differently: addBearer leaves it in place, insertBearer moves it. Changing addBearer itself to move things is out, because existing callers rely on its result. Only its comments change, to point out that difference.

The index means the position the bearer has afterwards. To make that hold for a move, the bearer is taken out with clearBearer first, and the index then counts among the entries that stay. Take a list of {0x00, 0x03} and bearer 0x02: addBearer gives {0x00, 0x03, 0x02} and goes on doing so, while inserting at index 0 gives {0x02, 0x00, 0x03}. With {0x00, 0x01, 0x03} and bearer 0x03, addBearer changes nothing, whereas inserting at index 0 gives {0x03, 0x00, 0x01}.

The range check has to come before anything is removed, otherwise a bad index would lose the bearer. The upper limit is the number of other entries, so a held bearer in a list of three may go to index 2 but not 3, while a new one may go to 3. Outside that range the method returns false and leaves the list alone, which suits the boolean results the neighbouring methods already have. When no other entry remains, the copying is skipped, since addBearer already allows for getBearers returning null. If setBearers was given the same code twice, only one occurrence is moved; I leave that alone, since collapsing duplicates is a different request.

Tests should pin down insertion at the front, in the middle and at the end, insertion into an empty list at index 0, and moves both forwards and backwards. They should also check that a negative index and one past the limit return false with the bytes unchanged, including for a bearer already held. A last case should confirm that addBearer still appends a new code and still leaves a held one where it is.

@@ -80,14 +80,14 @@
 			};
 		} else {
 			// If the bearer is already present, nothing changes and the result is still true,
-			// which keeps the list free of duplicates.
+			// which keeps the list free of duplicates. insertBearer would move it instead.
 			if (contains(bearer)) {
 				return true;
 			}
 			newBearers = new byte[currentBearers.length + 1];
 			System.arraycopy(currentBearers, 0, newBearers, 0, currentBearers.length);
-			// Appends at the end: for {0x00, 0x03} and bearer 0x02 the new list is {0x00, 0x03,
-			// 0x02}. The cast keeps only the low 8 bits.
+			// Always appends at the end: for {0x00, 0x03} and bearer 0x02 the new list is {0x00,
+			// 0x03, 0x02}. The cast keeps only the low 8 bits.
 			newBearers[newBearers.length - 1] = (byte) bearer;
 		}
 		return setBearers(newBearers);
@@ -109,6 +109,35 @@
 		// Skips the removed slot: for {0x00, 0x01, 0x03} and bearer 0x01, index is 1, so one byte
 		// is copied before it and one from index 2 after it, giving {0x00, 0x03}.
 		System.arraycopy(currentBearers, index + 1, newBearers, index, newBearers.length - index);
+		return setBearers(newBearers);
+	}
+
+	/**
+	 * Puts a bearer at a given position in this TLV, moving it there if it is already present.
+	 * 
+	 * @param index the position the bearer has afterwards, from 0 to the number of other entries.
+	 * @return true if the bearer is at that position afterwards, false if the index is out of
+	 *         range, in which case the list is unchanged.
+	 */
+	public boolean insertBearer(int index, int bearer) {
+		int otherCount = getNumberOfBearers();
+		if (contains(bearer)) {
+			otherCount--;
+		}
+		if (index < 0 || index > otherCount) {
+			return false;
+		}
+		// Takes the bearer out first, so index counts among the entries that stay: for {0x00,
+		// 0x01, 0x03}, index 0 and bearer 0x03 the new list is {0x03, 0x00, 0x01}.
+		clearBearer(bearer);
+		byte[] newBearers = new byte[otherCount + 1];
+		// With no other entries there is nothing to copy, and getBearers may return null.
+		if (otherCount > 0) {
+			byte[] otherBearers = getBearers();
+			System.arraycopy(otherBearers, 0, newBearers, 0, index);
+			System.arraycopy(otherBearers, index, newBearers, index + 1, otherCount - index);
+		}
+		newBearers[index] = (byte) bearer;
 		return setBearers(newBearers);
 	}
 
